The MQTT reconnection and certificate broker retry settings can each be overridden, but there is no way back to the built-in values. The fallbacks are bare numbers inside the getters, so a caller that wants to undo an override has to know and repeat figures such as 500 or 2000 itself, and its copy can drift from the real ones. Please make it possible to restore the default MQTT reconnection settings in one step, and the default certificate broker retry settings in another, without either affecting the other. Values returned when nothing is saved must stay as they are.

Each of the six properties reads through getKotlinValue with a literal default and then repeats the same literal after the elvis operator. For mqttMinimumReconnectInterval that literal is 500L, for mqttMaximumReconnectInterval it is 2000L, and for mqttMaximumReconnectAttempts it is 10L. The certificate broker properties use 1000L, 3000L and 5L in the same way. The setters pass whatever they are given to saveValue, so from then on the saved number takes the place of the fallback.

The need follows from that asymmetry. Overriding a setting takes one assignment, but undoing the override requires the caller to know the fallback, and the fallback exists only as a number inside a getter body. A caller that writes 500L to mqttMinimumReconnectInterval to get back to normal has made a third copy of that number. If someone later changes the getter, that copy keeps restoring the old value and nothing reports the mismatch.

I want the class that owns the fallbacks to offer the way back. The six settings fall into two groups, one for the MQTT connection and one for the certificate broker, and I know that MqttService and MqttCertificateBrokerService are each supplied with MQTTPreferences separately. One method that resets everything would therefore let a reset meant for one service disturb the tuning of the other. I will add two methods, resetMqttReconnection and resetCertificateBrokerRetry, each covering the three values of its own group. A caller that wants both can call both.

The reset has to write exactly what the getters fall back to, so the numbers need a single home first. I will give each one a private constant in the companion object, next to the keys, and use that constant both as the argument to getKotlinValue and after the elvis operator. Without this step the reset methods would add yet another set of literals, which is the very problem I am trying to remove. The constants can stay private, because callers only need the outcome of a reset and not the figures themselves.

The other way to reset would be to delete the saved keys, so that the getters fall through to their defaults again. The comment in the first getter says that getKotlinValue removes a key whose value has the wrong type, so SPref probably has some means of removal, but I would have to check whether it is available to this class. Assigning through the existing property setters needs nothing new from SPref, and a reader gets the same numbers either way. It also keeps all writes on the saveValue path that the settings already use.

That choice has one consequence worth knowing. After a reset the keys are present and hold the default numbers, so the settings are not in the never-saved state. If a later release changes a default, an install that was reset earlier keeps the number written at that time, while an install that never saved anything picks up the new one. I accept this, because the request is about getting the current defaults back, and a later move to key removal would not change the method signatures.

Take a device where the saved MQTT values are 100 for the minimum interval, 400 for the maximum interval and 3 for the attempts, and where certificateBrokerMinimumRetryInterval is saved as 250. Under the present lines the properties return those numbers until someone assigns 500, 2000 and 10 by hand. With the new method, one call to resetMqttReconnection makes the three MQTT properties return 500, 2000 and 10, and certificateBrokerMinimumRetryInterval still returns 250. A following call to resetCertificateBrokerRetry brings that last one to 1000 and sets the other two broker values to 3000 and 5.

For an install with nothing saved, reads give the same results as before, because each constant holds the literal it replaces. mqttMinimumReconnectInterval still yields 500 in that case, and the comment in its getter that states this number remains correct. The key strings also stay as they are, so values that are already saved are still found. The constructor is not touched, so the generated factory that calls it without arguments keeps working.

The three assignments in a reset are separate writes. A reader on another thread could in principle see a new minimum next to an old maximum, for example 500 beside a saved 400, until the second write is done. The same is already true of any caller that assigns the properties one after another, and the services probably read these values when they set up a connection and not in the middle of a settings change. I will not add locking for this, but a caller should finish the reset before it starts a reconnect.

A test should first pin the six values returned when nothing is saved: 500, 2000, 10, 1000, 3000 and 5. It should then save a distinct non-default number in every property, call resetMqttReconnection, and check that the three MQTT properties are back to their defaults while the three broker properties keep the numbers just saved. The mirror case for resetCertificateBrokerRetry matters equally, since a mixed-up constant or property among such similar names is the likeliest mistake here. Calling a reset with nothing saved should leave all six reads unchanged.

@@ -22,8 +22,10 @@
         get() {
             // With nothing saved this yields 500. If the key holds a non-Long value, getLong
             // throws ClassCastException, and getKotlinValue removes the key and returns 500.
-            return sPref.getKotlinValue(MQTT_MINIMUM_RECONNECTION_INTERVAL, 500L)
-                ?: 500L
+            return sPref.getKotlinValue(
+                MQTT_MINIMUM_RECONNECTION_INTERVAL,
+                DEFAULT_MQTT_MINIMUM_RECONNECTION_INTERVAL
+            ) ?: DEFAULT_MQTT_MINIMUM_RECONNECTION_INTERVAL
         }
         set(value) {
             sPref.saveValue(MQTT_MINIMUM_RECONNECTION_INTERVAL, value)
@@ -31,8 +33,10 @@
 
     var mqttMaximumReconnectInterval: Long
         get() {
-            return sPref.getKotlinValue(MQTT_MAXIMUM_RECONNECTION_INTERVAL, 2000L)
-                ?: 2000L
+            return sPref.getKotlinValue(
+                MQTT_MAXIMUM_RECONNECTION_INTERVAL,
+                DEFAULT_MQTT_MAXIMUM_RECONNECTION_INTERVAL
+            ) ?: DEFAULT_MQTT_MAXIMUM_RECONNECTION_INTERVAL
         }
         set(value) {
             sPref.saveValue(MQTT_MAXIMUM_RECONNECTION_INTERVAL, value)
@@ -40,8 +44,10 @@
 
     var mqttMaximumReconnectAttempts: Long
         get() {
-            return sPref.getKotlinValue(MQTT_MAXIMUM_RECONNECTION_ATTEMPTS, 10L)
-                ?: 10L
+            return sPref.getKotlinValue(
+                MQTT_MAXIMUM_RECONNECTION_ATTEMPTS,
+                DEFAULT_MQTT_MAXIMUM_RECONNECTION_ATTEMPTS
+            ) ?: DEFAULT_MQTT_MAXIMUM_RECONNECTION_ATTEMPTS
         }
         set(value) {
             sPref.saveValue(MQTT_MAXIMUM_RECONNECTION_ATTEMPTS, value)
@@ -49,8 +55,10 @@
 
     var certificateBrokerMinimumRetryInterval: Long
         get() {
-            return sPref.getKotlinValue(CERTIFICATE_BROKER_MINIMUM_RETRY_INTERVAL, 1000L)
-                ?: 1000L
+            return sPref.getKotlinValue(
+                CERTIFICATE_BROKER_MINIMUM_RETRY_INTERVAL,
+                DEFAULT_CERTIFICATE_BROKER_MINIMUM_RETRY_INTERVAL
+            ) ?: DEFAULT_CERTIFICATE_BROKER_MINIMUM_RETRY_INTERVAL
         }
         set(value) {
             sPref.saveValue(CERTIFICATE_BROKER_MINIMUM_RETRY_INTERVAL, value)
@@ -58,8 +66,10 @@
 
     var certificateBrokerMaximumRetryInterval: Long
         get() {
-            return sPref.getKotlinValue(CERTIFICATE_BROKER_MAXIMUM_RETRY_INTERVAL, 3000L)
-                ?: 3000L
+            return sPref.getKotlinValue(
+                CERTIFICATE_BROKER_MAXIMUM_RETRY_INTERVAL,
+                DEFAULT_CERTIFICATE_BROKER_MAXIMUM_RETRY_INTERVAL
+            ) ?: DEFAULT_CERTIFICATE_BROKER_MAXIMUM_RETRY_INTERVAL
         }
         set(value) {
             sPref.saveValue(CERTIFICATE_BROKER_MAXIMUM_RETRY_INTERVAL, value)
@@ -67,13 +77,35 @@
 
     var certificateBrokerMaximumRetryAttempts: Long
         get() {
-            return sPref.getKotlinValue(CERTIFICATE_BROKER_MAXIMUM_RETRY_ATTEMPTS, 5L)
-                ?: 5L
+            return sPref.getKotlinValue(
+                CERTIFICATE_BROKER_MAXIMUM_RETRY_ATTEMPTS,
+                DEFAULT_CERTIFICATE_BROKER_MAXIMUM_RETRY_ATTEMPTS
+            ) ?: DEFAULT_CERTIFICATE_BROKER_MAXIMUM_RETRY_ATTEMPTS
         }
         set(value) {
             sPref.saveValue(CERTIFICATE_BROKER_MAXIMUM_RETRY_ATTEMPTS, value)
         }
     // endregion
+
+    /**
+     * Saves the defaults over the three MQTT reconnection settings; the certificate broker
+     * settings keep their values.
+     */
+    fun resetMqttReconnection() {
+        mqttMinimumReconnectInterval = DEFAULT_MQTT_MINIMUM_RECONNECTION_INTERVAL
+        mqttMaximumReconnectInterval = DEFAULT_MQTT_MAXIMUM_RECONNECTION_INTERVAL
+        mqttMaximumReconnectAttempts = DEFAULT_MQTT_MAXIMUM_RECONNECTION_ATTEMPTS
+    }
+
+    /**
+     * Saves the defaults over the three certificate broker retry settings; the MQTT reconnection
+     * settings keep their values.
+     */
+    fun resetCertificateBrokerRetry() {
+        certificateBrokerMinimumRetryInterval = DEFAULT_CERTIFICATE_BROKER_MINIMUM_RETRY_INTERVAL
+        certificateBrokerMaximumRetryInterval = DEFAULT_CERTIFICATE_BROKER_MAXIMUM_RETRY_INTERVAL
+        certificateBrokerMaximumRetryAttempts = DEFAULT_CERTIFICATE_BROKER_MAXIMUM_RETRY_ATTEMPTS
+    }
 
     companion object {
         /**
@@ -92,5 +124,13 @@
             "certificateBrokerMaximumRetryInterval"
         private const val CERTIFICATE_BROKER_MAXIMUM_RETRY_ATTEMPTS =
             "certificateBrokerMaximumRetryAttempts"
+
+        // Returned by the getters when nothing is saved, and written by the reset methods.
+        private const val DEFAULT_MQTT_MINIMUM_RECONNECTION_INTERVAL = 500L
+        private const val DEFAULT_MQTT_MAXIMUM_RECONNECTION_INTERVAL = 2000L
+        private const val DEFAULT_MQTT_MAXIMUM_RECONNECTION_ATTEMPTS = 10L
+        private const val DEFAULT_CERTIFICATE_BROKER_MINIMUM_RETRY_INTERVAL = 1000L
+        private const val DEFAULT_CERTIFICATE_BROKER_MAXIMUM_RETRY_INTERVAL = 3000L
+        private const val DEFAULT_CERTIFICATE_BROKER_MAXIMUM_RETRY_ATTEMPTS = 5L
     }
 }
